The headline switcher and attendance calendar checks are thin. The headline test claims the first headline is shown for the whole interval, but it only looks at the start and after five seconds, so a switcher that flips early would pass. Nothing covers a rotation past the last headline, a single headline, or a new headline list. The calendar test only asserts that no cell is marked after empty data; if no cell is ever marked, it passes anyway. Both views should have cases that pin down timing and data replacement.

The headline case builds a two-entry list through Gson and a TypeToken, hands it to a HeadlineSwitcher, idles the main looper and reads the current view's message text. It then advances the looper clock by five seconds and expects the second message. Its name says the first headline is shown for the whole duration, but only the two ends of that duration are checked. A switcher that moved on after one second would show the second message at the five-second mark too, so the case cannot tell the two apart.

So the first fix is to split the five seconds into four and one. After four seconds the text must still be 第一条, and only after the last second may it be 第二条. The total advance stays five seconds from the first idle, so the final expectation is the one the case already makes. Now the name is backed by a check partway through the interval.

Beyond that one step, the switcher has behaviour no case touches. With three headlines a rotating switcher should go first, second, third and then back to first. I want a case that steps five seconds at a time and expects 第二条, 第三条, 第一条, 第二条. The fourth step is there so that a switcher that jumps back and then freezes fails too; one that stops on the last entry already fails at the third step.

A single headline is the obvious degenerate case. Switching from one entry to the same entry should leave 唯一一条 on screen at every step, and an index that runs past the end should not blank the view or throw. Three five-second steps with the same expectation each time cover that.

The last switcher case is replacement. setDataList is the only way data reaches the view. After the switcher has moved to the second of two headlines, a second setDataList call with a new list should show that list's first headline once the looper idles, and the next step should show its second. If the old index were kept, the first read would show 新二条. If the old list were kept, it would show one of the old messages.

I need to be careful with that second expectation. If setDataList restarts the timer, the next switch comes five seconds after the new list. If the old timer keeps running, its previous firing was at the five-second mark and the next one is due five seconds later, which is also five seconds after the replacement, because the replacement happens at that same instant. Either way the switch lands at the same looper time, so the expectation does not depend on which design is used.

These switcher cases all repeat two things: building a headline list and reading the current message. I am pulling both into small static helpers next to activity(). The list helper takes the messages as varargs, writes a JSON array of objects with a message field, and parses it with the same TypeToken the existing case uses. Each message is quoted through Gson's own toJson, so nothing is hand-escaped, and the parse path stays the one that already works for Headline. I prefer this to building Headline objects directly, because the existing case only ever builds them from JSON and I do not want to assume a setter. The text helper is the same cast and findViewById chain the case already uses.

On the calendar side, the existing case calls setYearMonth(2026, 5) and setData with one attendance on 2026-05-06, then setData with an empty list. It then asserts that no Bundle from getCalendarList contains "attendance". The weakness is that the case never shows the key appears at all. If the view stored attendances under a different key, or marked nothing for that day, the final loop would pass trivially and the "replaces instead of merging" claim would rest on nothing.

So I add a counting helper that walks getCalendarList and counts the cells holding "attendance". Right after the first setData, the case asserts the count is exactly one. The later loop stays as it is, so no existing check gets weaker. It just can no longer pass on a calendar that never marks a cell. Exactly one is safe here: the day is in the month the calendar was set to, and a May 2026 grid should hold May 6 once, even if it pads with days from neighbouring months.

The empty second call only shows that old marks are cleared when nothing new comes in. A merge that skips empty input would still pass it. A separate case covers real replacement. It first gives both 2026-05-06 and 2026-05-20 and expects two marked cells, then gives only 2026-05-20 and expects one. Under merging, the second count would stay at two. Under replacement it drops to one. The two-day step also confirms the helper counts one cell per attended day, which makes the single-day counts more meaningful.

Concretely, under the present lines a calendar that merged non-empty data would pass the existing test whenever its empty-input branch cleared everything, and a switcher that switched after one second would pass the headline test. Under the new lines the first shows 2 where 1 is expected after the second setData, and the second shows 第二条 at the four-second check where 第一条 is expected.

The two-day list is written inline in the same Gson and TypeToken style as the existing attendance list, with the same content value. The dates stay in the yyyy-MM-dd form the existing case uses, so nothing new is assumed about how OrderAttendance is parsed.

No new imports are needed. List, ArrayList, Gson, TypeToken, Bundle, TextView and TimeUnit are already imported, and assertEquals covers every new check. Existing test names stay, and the existing comments stay true. The headline comment about advancing by five seconds is reworded to describe the four-plus-one split. The calendar comment about the empty second call still holds, and it gets a line before the new count assertion explaining why that assertion is there.

@@ -57,6 +57,29 @@
      */
     private Activity activity() {
         return Robolectric.buildActivity(Activity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Headlines parsed from JSON objects carrying the given messages, in the order given.
+     */
+    private static List<Headline> headlines(String... messages) {
+        Gson gson = new Gson();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"message\":").append(gson.toJson(messages[i])).append('}');
+        }
+        json.append(']');
+        return gson.fromJson(json.toString(), new TypeToken<List<Headline>>() {}.getType());
+    }
+
+    /**
+     * The message text of the headline the switcher currently shows.
+     */
+    private static String shownHeadline(HeadlineSwitcher switcher) {
+        return ((TextView) switcher.getCurrentView().findViewById(R.id.message)).getText().toString();
     }
 
     @Test
@@ -141,16 +164,61 @@
 
     @Test
     public void headlineSwitcherShowsTheFirstHeadlineForTheWholeDuration() throws Exception {
-        List<Headline> headlines = new Gson().fromJson("[{\"message\":\"第一条\"},{\"message\":\"第二条\"}]",
-                new TypeToken<List<Headline>>() {}.getType());
-        HeadlineSwitcher switcher = new HeadlineSwitcher(activity());
-        switcher.setDataList(headlines);
+        HeadlineSwitcher switcher = new HeadlineSwitcher(activity());
+        switcher.setDataList(headlines("第一条", "第二条"));
         // The first headline is shown once pending main-looper work has run.
         ShadowLooper.idleMainLooper();
-        assertEquals("第一条", ((TextView) switcher.getCurrentView().findViewById(R.id.message)).getText().toString());
-        // Advancing the looper clock by five seconds moves the switcher to the second headline.
+        assertEquals("第一条", shownHeadline(switcher));
+        // Four seconds into the five-second interval the first headline is still on screen.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("第一条", shownHeadline(switcher));
+        // The remaining second completes the interval and moves the switcher to the second headline.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("第二条", shownHeadline(switcher));
+    }
+
+    @Test
+    public void headlineSwitcherReturnsToTheFirstHeadlineAfterTheLast() throws Exception {
+        HeadlineSwitcher switcher = new HeadlineSwitcher(activity());
+        switcher.setDataList(headlines("第一条", "第二条", "第三条"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("第一条", shownHeadline(switcher));
+        // Each five-second step shows the next headline; the step after the last starts over and
+        // the rotation keeps going from there.
+        String[] expected = {"第二条", "第三条", "第一条", "第二条"};
+        for (String message : expected) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(message, shownHeadline(switcher));
+        }
+    }
+
+    @Test
+    public void headlineSwitcherKeepsShowingASingleHeadline() throws Exception {
+        HeadlineSwitcher switcher = new HeadlineSwitcher(activity());
+        switcher.setDataList(headlines("唯一一条"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("唯一一条", shownHeadline(switcher));
+        // With nothing to switch to, every step leaves the only headline on screen.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals("唯一一条", shownHeadline(switcher));
+        }
+    }
+
+    @Test
+    public void headlineSwitcherStartsOverWithNewHeadlines() throws Exception {
+        HeadlineSwitcher switcher = new HeadlineSwitcher(activity());
+        switcher.setDataList(headlines("第一条", "第二条"));
+        ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("第二条", ((TextView) switcher.getCurrentView().findViewById(R.id.message)).getText().toString());
+        assertEquals("第二条", shownHeadline(switcher));
+        // New data replaces the old list and is shown from its own first headline, not from the
+        // position the old list had reached.
+        switcher.setDataList(headlines("新一条", "新二条"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("新一条", shownHeadline(switcher));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("新二条", shownHeadline(switcher));
     }
 
     @Test
@@ -160,6 +228,9 @@
         List<OrderAttendance> attendances = new Gson().fromJson("[{\"day\":\"2026-05-06\",\"content\":\"正常\"}]",
                 new TypeToken<List<OrderAttendance>>() {}.getType());
         calendar.setData(attendances);
+        // The first call marks exactly one cell, so the check below cannot pass on a calendar that
+        // never marks any.
+        assertEquals(1, markedCells(calendar));
         // The second call passes an empty list; no cell may keep the attendance from the first
         // call, so setData replaces the data instead of merging it.
         calendar.setData(new ArrayList<OrderAttendance>());
@@ -167,4 +238,34 @@
             assertFalse(cell.containsKey("attendance"));
         }
     }
+
+    @Test
+    public void attendanceCalendarKeepsOnlyTheAttendancesOfTheLatestData() throws Exception {
+        AttendanceCalendarView calendar = new AttendanceCalendarView(activity());
+        calendar.setYearMonth(2026, 5);
+        List<OrderAttendance> both = new Gson().fromJson(
+                "[{\"day\":\"2026-05-06\",\"content\":\"正常\"},{\"day\":\"2026-05-20\",\"content\":\"正常\"}]",
+                new TypeToken<List<OrderAttendance>>() {}.getType());
+        List<OrderAttendance> later = new Gson().fromJson("[{\"day\":\"2026-05-20\",\"content\":\"正常\"}]",
+                new TypeToken<List<OrderAttendance>>() {}.getType());
+        // One marked cell per attended day.
+        calendar.setData(both);
+        assertEquals(2, markedCells(calendar));
+        // Non-empty new data replaces the old: merging would leave both days marked.
+        calendar.setData(later);
+        assertEquals(1, markedCells(calendar));
+    }
+
+    /**
+     * The number of calendar cells that carry an attendance.
+     */
+    private static int markedCells(AttendanceCalendarView calendar) {
+        int marked = 0;
+        for (Bundle cell : calendar.getCalendarList()) {
+            if (cell.containsKey("attendance")) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
